The enrollment detail screen loses information without saying so. One employee record with a missing name, amount or date ends the list there, and everyone after it is left out, so a manager sees a short list that looks complete. When nothing can be listed, the screen just closes, whether the category is empty or the saved data is unreadable.

Every employee in the category should get a row, in the present order, with a dash for any missing or null value. When there is nothing to list, the screen should stay open and say which of the two cases applies.

The loop in loadEnrollments reads EMP_NAME, ERL_AMT and CREATED_DT with getString, and the whole loop sits inside one try block. getString throws a JSONException when a key is absent, and the catch only prints the stack trace. So the first incomplete record ends the loop for good: rows before it survive, while that record and all later ones vanish. Nothing on the screen hints at it, and that is the worst part, because a truncated list looks exactly like a full one.

The second weakness follows from the same structure. After the catch, the only question asked is whether names has any entries, and if not, finish() is called. That single test covers several different situations: a category with an empty employee array, cached text that does not parse, a position outside the results array, and a first employee with a missing field. The detail screen is opened by a tap on an item in the enrollment list, so in all of these the user taps a category and the new screen simply goes away again.

Take a category with three employees where the second has no ERL_AMT. Today the first record adds its three values, the second throws on the amount before anything is added for it, and the third is never reached. The adapter gets lists of length one. With the new reading the lists have length three: the first and third rows carry their own values, and the second carries its name, a dash for the amount and its date.

The obvious repair is to move the try inside the loop and skip a bad record. I decide against that for two reasons. It still hides an employee, only one instead of many. It also shifts the rows: today the rows are always an unbroken run from the start of the JSON array, so row i is employee i. The adapter receives the category position as well, probably so that something further on can find the same employee in the same JSON, and a skipped record would make every later row point at its neighbour.

Giving every element of the array a row avoids both problems. Row i stays employee i, the count is right, and the user can see that a value is missing rather than wonder where a person went. The placeholder is a plain dash, which reads as "no value" in any of the three columns and contains no "%20", so the existing replacements on name, amount and date leave it untouched.

Absent and null need the same treatment. On Android, getString on an explicit JSON null does not throw but returns the text "null", so a record with a null CREATED_DT shows that word today. Testing with isNull covers both cases, since it is true for a missing key and for a null value. Once that test is past, optString gives the same text getString gives for values that are present, including a number such as 250, which comes out as "250" either way.

An array element might also not be an object at all. getJSONObject(i) throws for that today and ends the loop. optJSONObject(i) returns null instead, and readField treats a null employee as having no fields, so such an element becomes a row of three dashes. That is not a pretty row, but it is honest and it keeps the indexes in step. It also keeps the three lists the same length, because each pass through the loop now adds exactly one entry to each of them.

With the fields read this way, the only thing left that can throw a JSONException is finding the employee array itself. I move that into readEmployees, which declares the exception, so it is clear what the catch in loadEnrollments stands for: the cached text, the category or its employee list is not readable. The catch still prints the stack trace, and then shows a message and returns. The cached "enrl" entry and the path through it stay as they are, and the response field is still filled from it.

Past the catch, an empty names list can now mean only one thing, namely that the category has no employees, because no record can fail to produce a row. That makes the two messages trustworthy. With an empty results array, the present code calls finish(); the new code shows "No employees are enrolled in this category." With position 4 and only three categories in the cache, the present code catches the exception and also calls finish(), while the new code shows "Enrollment details could not be loaded."

For the message I use the view that is already there. initViews looks up txt_empty_list only to hide it, and does so twice, along with a repeated hide of cal_month. I keep a reference to the view in a field, hide it once at the start, and drop the repeated pair. Its name suggests a TextView, and it is probably one, but the layout has to be checked, since assigning it to a TextView field fails at run time otherwise. showMessage hides the list, sets the text and makes the view visible, so the two never compete for the same space.

A toast followed by finish() would be a smaller step, but it leaves the user back on the previous screen reading a message about a screen that is gone. Staying open costs nothing here, as the platform's back press leads out in the usual way. The texts are constants at the top of the class because this change stays within the one class; string resources would be the better home if the app is translated, and moving them later is easy.

The point I want to verify in the adapter is what it does with amounts and dates. If it parses them as numbers or dates, a dash might trip it. I think this is unlikely to be a new danger, since the text "null" can already reach it through an explicit JSON null, but it is worth a look before release. The constructor call itself keeps the same arguments in the same order, so nothing has to change on that side for the code to compile.

For complete data nothing should look different. A record with the name "A%20B" and the amount 250 still gives "A B" and "250", in the order of the JSON array, and the adapter is still created and set in the same place. The comments need care, though: the class description says the screen closes itself, and the one on loadEnrollments says an exception keeps the rows before it. Both become false, so both are rewritten together with the behaviour.

A test should pin down the middle record first: three employees, the second without ERL_AMT, expecting three rows and a dash in the second amount. Next come a null CREATED_DT and a non-object element, each expecting dashes and an unchanged row count. Then an empty employee array and an out-of-range position should each leave the activity running, with the list hidden and their own message showing. Finally, a fully populated category should produce the same three lists as before, so that the ordinary case is guarded too.

@@ -2,7 +2,8 @@
  * Lists the employees under one enrollment category, read from the cached "enrl" JSON. The
  * Position extra picks the category in d.results. Each employee in its NAV_MANG_ENRLEMP.results
  * adds a name, amount and created date to three parallel lists. The adapter gets those lists plus
- * the position and category name. The screen closes itself when no rows result.
+ * the position and category name. A message takes the place of the list when the category has no
+ * employees or cannot be read.
  */
 package com.torvirel.meconnect.activity.manager;
 
@@ -29,6 +30,11 @@
 
 public class EnrollmentDetailActivity extends BaseActivity {
 
+    // Shown in a row for a field the employee record does not have.
+    private static final String MISSING_VALUE = "-";
+    private static final String MSG_NO_EMPLOYEES = "No employees are enrolled in this category.";
+    private static final String MSG_UNREADABLE = "Enrollment details could not be loaded.";
+
     private List<String> names, createdDates, amounts;
     private EnrollmentDetailAdapter adapter;
     private int position = 0;
@@ -37,6 +43,7 @@
     TextView titleHeader;
     RecyclerView list;
     LinearLayout headerLayout;
+    TextView emptyText;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -46,29 +53,38 @@
     }
 
     /**
-     * Every employee adds to all three lists only after its three fields are read, so the lists
-     * stay the same length. A JSONException stops the loop but keeps the rows before it.
+     * Finds the employees of the chosen category in the cached JSON. Throws when the JSON, the
+     * category or its employee list cannot be read.
+     */
+    private JSONArray readEmployees() throws JSONException {
+        String resp = PreferencesStore.getEncrypted("enrl");
+
+        response = new JSONObject(resp);
+        return response.getJSONObject("d").getJSONArray("results")
+                .getJSONObject(position).getJSONObject("NAV_MANG_ENRLEMP")
+                .getJSONArray("results");
+    }
+
+    /**
+     * Every employee adds one entry to all three lists, whatever its record lacks. The lists stay
+     * the same length, and a row's index is also the employee's index in the JSON. A JSONException
+     * means the employees could not be found at all.
      */
     private void loadEnrollments() {
         names = new ArrayList<>();
         createdDates = new ArrayList<>();
         amounts = new ArrayList<>();
         try {
-
-
-            String resp = PreferencesStore.getEncrypted("enrl");
-
-            response = new JSONObject(resp);
-            JSONArray employees = response.getJSONObject("d").getJSONArray("results")
-                    .getJSONObject(position).getJSONObject("NAV_MANG_ENRLEMP")
-                    .getJSONArray("results");
+            JSONArray employees = readEmployees();
 
             for (int i = 0; i < employees.length(); i++) {
-                JSONObject employee = employees.getJSONObject(i);
+                // Null when the element is not an object. It still takes a row, so that later
+                // rows keep their index.
+                JSONObject employee = employees.optJSONObject(i);
 
-                String name = employee.getString("EMP_NAME");
-                String amt = employee.getString("ERL_AMT");
-                String cDate = employee.getString("CREATED_DT");
+                String name = readField(employee, "EMP_NAME");
+                String amt = readField(employee, "ERL_AMT");
+                String cDate = readField(employee, "CREATED_DT");
                 // Names get "%20" turned back into spaces, while amount and date have it removed.
                 // For example, "A%20B" is shown as "A B".
                 name = name.replaceAll("%20", " ");
@@ -81,16 +97,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_UNREADABLE);
+            return;
         }
 
-        // No rows, including a parse failure on the first employee, closes the screen instead of
-        // showing an empty list.
+        // Every employee has a row by now, so no rows means that the category has no employees.
         if (names.size() > 0) {
             adapter = new EnrollmentDetailAdapter(EnrollmentDetailActivity.this, names, createdDates, amounts, position, categoryName);
             list.setAdapter(adapter);
         } else {
-            finish();
+            showMessage(MSG_NO_EMPLOYEES);
         }
+    }
+
+    /**
+     * Gives the field as text, or MISSING_VALUE when the record is null or the field is absent or
+     * null in the JSON.
+     */
+    private String readField(JSONObject employee, String key) {
+        if (employee == null || employee.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return employee.optString(key);
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private void showMessage(String message) {
+        list.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,11 +141,10 @@
         }
 
         findViewById(R.id.cal_month).setVisibility(View.GONE);
-        findViewById(R.id.txt_empty_list).setVisibility(View.GONE);
+        emptyText = findViewById(R.id.txt_empty_list);
+        emptyText.setVisibility(View.GONE);
         headerLayout = findViewById(R.id.notificationHeader);
         headerLayout.setVisibility(View.GONE);
-        findViewById(R.id.cal_month).setVisibility(View.GONE);
-        findViewById(R.id.txt_empty_list).setVisibility(View.GONE);
 
         list = findViewById(R.id.list);
         list.setVisibility(View.VISIBLE);
